When the price lookup answers with status 1, its message is turned straight into a number. A message that is empty, not a plain number, zero or negative crashes the screen or stores a useless price. Such answers should count as a failed lookup that the user can retry.

In checkBuyPrice, a status 1 answer runs three steps before anything is checked. It enables sendButton, calls Integer.parseInt on receiveResponse.getMessage(), and writes the result into the local item table as item_buy_price. If the message is null or not a plain integer, parseInt throws inside the Retrofit callback. That exception is uncaught on the main thread, so the app crashes. If the message parses to 0 or a negative number, the send button is already enabled and the value is saved to the item table. A price of 0 makes send refuse with its toast, yet checkBuyPriceButton stays disabled, so the user has no way to get a real price. A negative price passes the send guard and goes out as proposedBuyPrice.

I want one small helper that reads the message and returns 0 for anything that is not a positive integer. It handles null, trims surrounding spaces and catches NumberFormatException. The status 1 branch then uses the existing failure handling whenever the helper returns 0: it shows the failed_get_buy_price toast, sets proposedBuyPrice to 0 and re-enables checkBuyPriceButton, just like the else branch for other statuses. Enabling sendButton and updating the item table now happen only after a valid price. I prefer this to wrapping the whole callback in a try/catch, because the zero and negative cases are not exceptions at all. Adding a check to the send guard would still leave garbage in the item table.

Three examples show the difference. Today a message of "12,500" with status 1 throws NumberFormatException and the screen crashes. With the helper it shows the failure toast, buyPriceView shows 0 through the shared line after the branches, and the check button can be tapped again. A message of "0" today enables send and stores 0 as item_buy_price. With the helper it stores nothing and offers a retry. "12500" still gives 12500 exactly as before, and " 12500" now also gives 12500.

A test should pin down four status 1 messages: null, "abc" and "-5" each leave sendButton disabled, checkBuyPriceButton enabled and proposedBuyPrice at 0, while "12500" still enables sending.

@@ -203,19 +203,28 @@
                 if (response.body() != null) {
                     ReceiveResponse receiveResponse = response.body();
                     // Status 1 means the message holds the price as a decimal integer string, for
-                    // example "12500", which becomes proposedBuyPrice 12500.
+                    // example "12500", which becomes proposedBuyPrice 12500. A message that is not a
+                    // positive number is treated like a failed lookup, so nothing is stored and the
+                    // lookup can be retried.
                     if (receiveResponse.getStatus() == 1) {
-                        sendButton.setEnabled(true);
-
-                        proposedBuyPrice = Integer.parseInt(receiveResponse.getMessage());
-
-                        ContentValues values = new ContentValues();
-                        values.put("item_buy_price", proposedBuyPrice);
-                        // Saves the quoted price to the local item table so the stored buy price
-                        // follows the server; the row is matched by item_code equal to
-                        // sellData.name.
-                        getContentResolver().update(ItemProvider.Contract.mstItemUri, values, "item_code=?", new String[]{sellData.name});
-                        values.clear();
+                        int quotedPrice = parseQuotedPrice(receiveResponse.getMessage());
+                        if (quotedPrice > 0) {
+                            sendButton.setEnabled(true);
+
+                            proposedBuyPrice = quotedPrice;
+
+                            ContentValues values = new ContentValues();
+                            values.put("item_buy_price", proposedBuyPrice);
+                            // Saves the quoted price to the local item table so the stored buy price
+                            // follows the server; the row is matched by item_code equal to
+                            // sellData.name.
+                            getContentResolver().update(ItemProvider.Contract.mstItemUri, values, "item_code=?", new String[]{sellData.name});
+                            values.clear();
+                        } else {
+                            Toast.makeText(ConfirmSellActivity.this, R.string.failed_get_buy_price, Toast.LENGTH_LONG).show();
+                            proposedBuyPrice = 0;
+                            checkBuyPriceButton.setEnabled(true);
+                        }
                     } else if (receiveResponse.getStatus() == -1) {
                         Toast.makeText(ConfirmSellActivity.this, receiveResponse.getMessage(), Toast.LENGTH_LONG).show();
                         proposedBuyPrice = 0;
@@ -244,6 +253,22 @@
                 checkBuyPriceButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Reads the quoted buy price from a status 1 message. A missing, non-numeric, zero or negative
+     * price gives 0, which the caller treats as a failed lookup.
+     */
+    private static int parseQuotedPrice(String message) {
+        if (message == null) {
+            return 0;
+        }
+        try {
+            int price = Integer.parseInt(message.trim());
+            return price > 0 ? price : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
